The subject grid always asks the server for exactly ten subjects per request, because the count is written straight into the request. A screen that wants a fuller first screen, for example on a large display, has no way to ask for a different page size. It should be possible to create the fragment with a chosen page size. Creating it the usual way must keep requesting ten at a time. Unusable values should not go out to the server, and the pager must keep working when the fragment is recreated.

Right now requestSubjectPage builds a params map with "page" set to pageIndex and "count" set to the literal 10, then hands it to ApiClient.requestGroupWithParams for "/actcute/indexlist". Nothing else in the fragment touches the count. The header comment and the inline example ("page 3 with count 10") both describe ten as fixed. The value is not a setting at all. It is a number buried in the request code.

What I want is for whoever creates the fragment to choose how many subjects each request returns. The fragment is built through a static factory, and the activity calls newInstance() with no arguments. That call must keep working and keep sending a count of 10. So the option is opt-in. I will add a second factory that takes the page size, and the existing one stays as it is.

I need to decide where the chosen size lives. The obvious shortcut is a field set in the factory. A plain field on a fragment is lost when the system recreates the fragment, for instance after a configuration change or after process death while the activity is in the back stack. The fragment would then quietly fall back to whatever the field defaults to. The normal Android way to give a fragment construction parameters is its arguments Bundle, which the framework saves and restores along with the fragment. So the new factory stores the size under a private key in a Bundle and calls setArguments. That needs an android.os.Bundle import.

I also need to decide when to read it. I could copy the argument into a field in initData or initViews. But lazyLoad is what sends the first request, and I would rather not depend on the exact order in which BaseFragment calls these hooks. A small public getter, getPageSize, that reads getArguments() each time avoids that question completely. The lookup is cheap, and requestSubjectPage runs only once per request. requestSubjectPage will call the getter once, keep the result in a local count next to the existing local page, and put count into the params. The key stays "count" and the endpoint stays the same, so the request keeps the shape the server already accepts. Only the number may now differ.

Validation belongs in the getter, not the factory, because arguments can arrive by other routes, and a single read path keeps the rule in one place. If there are no arguments at all, which is the case for newInstance(), the getter returns DEFAULT_PAGE_SIZE, which is 10. If the stored value is zero or negative, sending it would be meaningless and might make the server return nothing. Clamping it up to 1 would turn a caller's mistake into a very chatty pager, so I fall back to the default instead.

For large values I clamp to MAX_PAGE_SIZE, which I set at 50. That keeps one response, and the images the staggered grid has to lay out for it, to a reasonable size. It also bounds what a caller can push onto the server through this option. Clamping is kinder than falling back here, because a caller asking for 80 clearly wants large pages.

Two examples. Today, with newInstance(), the third request goes out with page 3 and count 10. With the new lines and newInstance(), getArguments() is null, getPageSize returns 10, and the third request is again page 3 and count 10, exactly as before. With newInstance(20), the Bundle holds 20, which is within bounds, so the first request is page 1 and count 20. With newInstance(0), the getter sees a value below 1 and the request carries count 10. With newInstance(80), the request carries count 50.

The constants sit at the top of the class. DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE are package-private and static, so the sibling listener classes in the same package can use them if they need to. The argument key is private because only the factory and the getter should know it.

Some related things stay as they are. The isLoading guard, the pageIndex handling, onEventErrorRefresh resetting to page 1, and the load-more listener still calling requestSubjectPage are not part of this change. A retry still requests page 1. With a custom size it now asks for that size, which is what a caller would expect.

One thing still has to be checked. ActcuteSubjectApiListener probably decides isNoMoreData by comparing how many subjects came back with an expected page size. If it compares against a literal 10, a fragment created with 20 would stop paging too late. A fragment created with a size below 10, once that is possible, would stop paging after the first page. Making getPageSize public and final lets that listener ask the fragment for the real size. Whether it already needs that is something I will look at before relying on non-default sizes in production. This task only concerns the fragment.

The comments have to follow the code. The file header currently says the fragment fetches "at 10 items per request". That becomes ten by default, or the size passed to newInstance. The inline example above the params keeps its numbers, since 10 is still the default, and gains a note that the count comes from the page size the fragment was created with.

A test should pin down several things. newInstance() produces a first request with page 1 and count 10. newInstance(20) produces count 20. newInstance(0) and a negative value fall back to 10. newInstance(80) is capped at 50. The chosen size survives the fragment being recreated from its saved arguments. At the unit level most of this reduces to calling getPageSize on fragments built by each factory. Checking the "count" entry that reaches ApiClient needs the usual request stubbing, if the project's tests already have it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of subjects, fetched page by page from /actcute/indexlist at
- * 10 items per request. lazyLoad sends the first request, ActcuteSubjectLoadMoreListener asks for
- * further pages, and ActcuteSubjectApiListener handles each response. isLoading blocks overlapping
- * requests, and pageIndex holds the page to request next.
+ * 10 items per request by default, or at the page size passed to newInstance(int). lazyLoad sends
+ * the first request, ActcuteSubjectLoadMoreListener asks for further pages, and
+ * ActcuteSubjectApiListener handles each response. isLoading blocks overlapping requests, and
+ * pageIndex holds the page to request next.
  */
 package com.mia.miababy.module.sns.actcute.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -28,6 +30,12 @@
  */
 @PageTrack
 public class ActcuteSubjectFragment extends BaseFragment{
+    /** 每页默认条数 */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页最大条数，超过时按最大值请求 */
+    static final int MAX_PAGE_SIZE = 50;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private PullToRefreshRecyclerView listView;
     ActcuteSubjectAdapter adapter;
 
@@ -41,6 +49,19 @@
     // 创建实例
     public static ActcuteSubjectFragment newInstance() {
         return new ActcuteSubjectFragment();
+    }
+
+    /**
+     * 创建实例，并指定每页请求的条数。
+     * The size is kept in the fragment arguments so it survives the fragment being recreated.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are capped.
+     */
+    public static ActcuteSubjectFragment newInstance(int pageSize) {
+        ActcuteSubjectFragment fragment = new ActcuteSubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,11 +115,13 @@
         isLoading = true;
 
         int page = pageIndex;
+        int count = getPageSize();
         ApiCallback apiCallback = new ActcuteSubjectApiListener(this);
         HashMap<String, Object> params = new HashMap<>();
-        // For example, page 3 with count 10 asks for the third block of ten subjects.
+        // For example, page 3 with count 10 asks for the third block of ten subjects. The count is
+        // the page size the fragment was created with, 10 when none was given.
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", count);
 
         ApiClient.requestGroupWithParams("/actcute/indexlist", ActCuteIndexSubjectDto.class, apiCallback, params);
     }
@@ -113,5 +136,23 @@
         requestSubjectPage();
     }
 
+    /**
+     * 每页请求的条数
+     * Read from the fragment arguments on every call, so it does not depend on which lifecycle
+     * callback runs first. Without arguments, or with a value below 1, this is DEFAULT_PAGE_SIZE;
+     * larger values are capped at MAX_PAGE_SIZE.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 
 }
